If an activity is destroyed or finished while its background location request is still unanswered, location tracking can stay blocked until the process dies. Every later start attempt, including one from a newly created activity, returns silently without asking for permission or starting the service. A request whose activity is gone should no longer block anything, so the next activity can ask again. While the requesting activity is still open, repeated calls must keep being ignored. A late answer to an abandoned request must not unblock calls while a newer request is still waiting.

The guard against duplicate requests is `isSettingPopUpActive`, a plain boolean in a Kotlin `object`, so it lives as long as the process. `checkBackGroundLocationPermission` sets it to true just before asking for background location, and the callback passed to `subscribeWithSettingsScreen` sets it back to false. The request itself is registered on a particular activity, which can disappear much sooner than the process does. Nothing connects the boolean to that shorter lifetime.

This matters because the background step goes through a settings screen, so the requesting activity may well be in the background while the user decides. The system can destroy it there, or the user can leave it for good. If the callback is then never delivered, the flag stays true. I have not confirmed how `PermissionHandler` treats a destroyed activity, but the guard should not depend on a callback that probably dies with the activity it was registered on.

Take activity A, which asks for background location and is destroyed before an answer, and then activity B, which tries to start tracking. Under the present lines the flag is still true from A, so `if (isSettingPopUpActive) return` ends B's attempt with no prompt, no service and no log line. With the new lines the recorded owner is A, `isDestroyed` is true for it, and `isSettingPopUpActive` evaluates to false. B continues, becomes the recorded owner and gets its own request.

The fix is to remember which activity owns the pending request and derive the answer from that. `isSettingPopUpActive` keeps its name and its meaning for the checks that read it, but becomes a computed property: it is true only if an owner is recorded, still reachable, and neither finishing nor destroyed. If A is still open and calls again before answering, both conditions hold, the property is true, and the repeated call returns early exactly as the boolean makes it do now. The checks therefore need no change of their own.

I considered resetting the boolean from a lifecycle observer on the activity. That would also work, but it needs a registration for each request and a matching removal, and the state would again be only as reliable as an event arriving. Asking the owner for its state at the moment of the check has no such step to miss. I also do not want a timeout, because a user can reasonably spend a long time in the settings screen and any limit would be arbitrary.

The owner has to be held through a `WeakReference`. A strong reference in a process-wide object would keep a closed activity and its views in memory until the next request or callback, which would swap one problem for another. If the reference has been cleared, the activity is no longer in use, so treating the request as not pending is the right result. `isFinishing` is checked as well as `isDestroyed` because an activity that is closing may not be destroyed yet when the next one starts.

Allowing a second request makes one new case possible: the callback for A may still run after B has become the owner. If that callback simply cleared the state, a repeated call from B would get through while B's request is unanswered. It therefore clears the owner only when the owner is the same instance it was created for, compared with `===`. The service start that follows stays unconditional, as it is today, so a late answer still starts the service and I leave that behaviour alone.

A test should pin down three sequences. First, a request from A, destruction of A without a callback, then a call from B, which must lead to a new request. Second, two calls from a live A, which must produce only one background request. Third, a late callback for A while B is waiting, after which another call from B must still be ignored. The comments that speak of a flag also need rewording, since what is recorded is now the requesting activity.

@@ -3,8 +3,9 @@
  * location as a second step where the OS needs it. startLocationTrackingService hands off to
  * checkLocationPermissions, which requests fine and coarse location. When both are granted, it
  * either asks for background location through a settings-screen flow or starts the service
- * directly. One flag, shared by both request steps, stops new requests while the background
- * request is pending.
+ * directly. One check, shared by both request steps, stops new requests while the background
+ * request is pending. A request counts as pending only as long as the activity that made it is
+ * alive, so an abandoned request does not block later ones.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -17,11 +18,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import io.garlafen.permissionhandler.PermissionHandler
+import java.lang.ref.WeakReference
 
 object BackgroundPermissionCheck {
     internal val TAG = this::class.java.simpleName
 
-    private var isSettingPopUpActive = false
+    // The activity whose background location request has not been answered yet. It is held weakly,
+    // because this object lives as long as the process and must not keep a closed activity in
+    // memory.
+    private var settingPopUpOwner: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * isSettingPopUpActive
+     *
+     * True while a live activity waits for the answer to its background location request.
+     * If that activity is finishing or destroyed, its callback may never run, so the request
+     * no longer counts as pending.
+     *
+     */
+    private val isSettingPopUpActive: Boolean
+        get() {
+            val owner = settingPopUpOwner?.get() ?: return false
+            return !owner.isFinishing && !owner.isDestroyed
+        }
+
     private val locationPermission = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -82,18 +102,21 @@
         activity: AppCompatActivity, service: Class<*>
     ) {
         if (isSettingPopUpActive) return
-        // The flag is set before requesting, so repeated calls return early at the checks above
-        // until the callback clears it.
-        isSettingPopUpActive = true
+        // The owner is recorded before requesting, so repeated calls return early at the checks
+        // above until the callback clears it or the activity goes away.
+        settingPopUpOwner = WeakReference(activity)
 
         PermissionHandler
             .Permissions()
             .register(activity)
             .allPermissionRequired(*backgroundLocationPermission)
             .subscribeWithSettingsScreen("Location Setting", "Background location required") {
-                // Whenever this callback runs, it clears the flag, which lets later calls request
-                // again, and it starts the service.
-                isSettingPopUpActive = false
+                // Whenever this callback runs, it starts the service. It also lets later calls
+                // request again, unless another activity has made a newer request since then:
+                // that request is still pending and must keep its owner.
+                if (settingPopUpOwner?.get() === activity) {
+                    settingPopUpOwner = null
+                }
                 startForegroundService(activity, service)
                 Log.d(TAG, "checkLocationPermission: in permission response")
             }
